When the refresh that runs before a single bet is placed returns no selection, the placement goes ahead as though the selection were confirmed as not live and at unchanged odds. Neither was checked, so a stake can be sent on a live event or at outdated odds. An empty refresh result should stop the placement before any bet is sent, and the returned Single should fail with ZenvazaException, the same error a live event gives today. Placements where the refresh does return a selection must behave exactly as they do now.

The refresh step exists to answer two questions before money is staked: is the event live, and have the odds moved. The map step takes refreshed.selections.firstOrNull() and builds a RefreshedDorroTia from it. When the list is empty, firstOrNull() gives null, the let block is skipped, and the elvis operator supplies RefreshedDorroTia() with its defaults. Those defaults are isLive = false, isReOffer = false and newOdds = zero, which is exactly the description of a selection that passes every check.

So the cause is that "nothing is known" and "checked and fine" share one representation. The existing comment admits that an empty result lets placement continue, so this is a deliberate default, but I think it is the wrong one. A selection missing from the refresh has probably been withdrawn or suspended, although I infer that from the purpose of the refresh. Whatever the reason, the two conditions in flatMap then compare against invented values. The server may still reject such a bet, but this class should not rely on that when its own check had no data.

Take a selection with odds 2.5 and a refresh whose selections list is empty. Under the present lines the map step emits isLive false, isReOffer false and newOdds zero, neither condition in flatMap holds, and the bet continues towards BetSlipManager at 2.5. Under the new lines the map step throws ZenvazaException, flatMap never runs, and the subscriber receives that exception as the error. For contrast, if the refresh returns one selection that is not live at 2.6, both versions produce isReOffer true and newOdds 2.6, because the comparison and the conversion through toString stay as they are.

I throw directly in the map step, at the point where the missing selection is detected. The alternative suggested by the code is to keep the default object and give RefreshedDorroTia another flag that flatMap tests. That would leave a made-up state travelling through the chain, and anyone who later reads isLive or newOdds would have to remember to test the flag first. Returning null from map is not an option either, since RxJava 2 does not allow null values. A throw inside map is turned into an error signal in the same way as the throws that flatMap already contains, so the failure reaches the subscriber through the usual channel.

For the exception I reuse ZenvazaException, which the isLive branch already throws. ReOfferException would be wrong, because it carries new odds to offer and an empty refresh has none; passing zero there would be misleading. A new exception type would be more precise, but BetPlacementPresenter calls placeBet and probably treats exception types it does not recognise as a generic failure, so a new type would need work there too. What still has to be checked is whether the message shown for ZenvazaException reads acceptably when the event is not known to be live.

Once the empty case throws, nothing constructs RefreshedDorroTia without arguments. I therefore drop its default values, so the compiler insists that all three properties come from a real refreshed selection. The zero import only serves the default of newOdds and goes with it. The class is private, so this cannot affect other files.

Several comments become false or incomplete and need to follow. The file header lists only a live event and moved odds as reasons to abort, the KDoc on RefreshedDorroTia describes the defaults, and the comment in map says that placement continues. The explanation of how RxJava handles thrown exceptions fits best at the first throw, which is now in map, so the live branch only needs a short remark that it raises the same error.

A test should return an empty selections list from the refresh and assert that the Single fails with ZenvazaException and that the mocked BetSlipManager receives no bet. Alongside it, a refreshed selection that is not live and has equal odds should still lead to a placement, and the case of 2.5 against 2.6 should still give ReOfferException with 2.6. The header says the selection is stored in the repository before the refresh, and that order does not change, so a refused selection remains stored just as it does after a live refusal.

@@ -1,9 +1,10 @@
 /*
  * Places a stake on one selection and emits the first successful placement result. The selection
  * is first stored in the repository. It is then re-fetched, and the placement is aborted if the
- * event is live or its odds have moved. Only then is the bet sent through BetSlipManager. Errors
- * from the response are turned into exceptions by SubmitBetExceptionMapper, with re-offers rebuilt
- * through ReOfferMapper. A success triggers a balance refresh.
+ * refresh returns no selection, if the event is live or if its odds have moved. Only then is the
+ * bet sent through BetSlipManager. Errors from the response are turned into exceptions by
+ * SubmitBetExceptionMapper, with re-offers rebuilt through ReOfferMapper. A success triggers a
+ * balance refresh.
  */
 package com.jaldavex.feature.zenvaza.domain.usecase
 
@@ -11,7 +12,6 @@
 import com.jaldavex.galsavex.domain.BetSlipManager
 import com.jaldavex.galsavex.domain.models.Bet
 import com.jaldavex.galsavex.domain.models.Selection
-import com.jaldavex.sdk.extension.zero
 import com.jaldavex.user.balance.BalanceManager
 import io.reactivex.Single
 import app.bet.model.BetPlacementError
@@ -48,25 +48,25 @@
             selection.marketId.toLong()
         )
             .map { refreshed ->
+                // After an empty refresh result neither the live state nor the current odds are
+                // known, so the placement stops here. RxJava catches exceptions thrown inside map
+                // or flatMap and emits them as the Single's error.
                 val refreshedSelection = refreshed.selections.firstOrNull()
+                    ?: throw ZenvazaException()
 
-                // An empty refresh result yields the defaults (not live, no re-offer), letting
-                // placement continue. With caller odds 2.5 and refreshed 2.6, isReOffer is true
-                // and newOdds is 2.6. Going through toString keeps the short decimal form rather
-                // than the exact binary expansion of the double.
-                refreshedSelection?.let {
-                    RefreshedDorroTia(
-                        isLive = it.event.isLive,
-                        isReOffer = (it.odds.toDouble() != selection.odds),
-                        newOdds = BigDecimal(it.odds.toDouble().toString())
-                    )
-                } ?: RefreshedDorroTia()
+                // With caller odds 2.5 and refreshed 2.6, isReOffer is true and newOdds is 2.6.
+                // Going through toString keeps the short decimal form rather than the exact
+                // binary expansion of the double.
+                RefreshedDorroTia(
+                    isLive = refreshedSelection.event.isLive,
+                    isReOffer = (refreshedSelection.odds.toDouble() != selection.odds),
+                    newOdds = BigDecimal(refreshedSelection.odds.toDouble().toString())
+                )
             }
             .flatMap { refreshedDorroTia ->
                 // A live selection or changed odds stops the placement before the bet is sent
                 if (refreshedDorroTia.isLive) {
-                    // RxJava catches exceptions thrown inside flatMap and emits them as the
-                    // Single's error.
+                    // The same error as for an empty refresh result.
                     throw ZenvazaException()
                 }
                 if (refreshedDorroTia.isReOffer) {
@@ -105,11 +105,12 @@
     }
 
     /**
-     * Defaults describe a selection that can be placed as is, with zero as its unused new odds.
+     * Live state and odds taken from the refreshed selection. There are no defaults, because a
+     * placement must not go ahead on values that the refresh did not return.
      */
     private data class RefreshedDorroTia(
-        val isLive: Boolean = false,
-        val isReOffer: Boolean = false,
-        val newOdds: BigDecimal = zero
+        val isLive: Boolean,
+        val isReOffer: Boolean,
+        val newOdds: BigDecimal
     )
 }
